The round-trip test for saved transformation schemas only ever saves a 3-D similarity schema and a 2-D spline schema. Every other transformation type goes untested, and so do similarity in 2-D and spline in 3-D. Users can save schemas of any type. If the name of one type were written in a way the reader does not accept, or read back as a different type, no test would notice. Every transformation type should survive a save and read, in both 2-D and 3-D. A schema that is rejected on reading should fail with a message naming its type.

Today aSavedSchemaIsReadBackUnchanged loops over exactly two fixtures, similarity3D() and spline2D(). It saves each one to a fresh temporary file and reads it back with a fresh reader. It then compares the type, both SequenceSize values and both datasets. So the only TransformationType values that ever pass through the writer and reader are SIMILARITY and SPLINE. Each appears with only one dimensionality: similarity with three coordinates per point, spline with two. The enum probably declares more types than these two. The test says nothing about any of them, nor about a similarity schema in 2-D or a spline schema in 3-D.

This matters because of how the type is stored. The type is stored as text in the XML, and the reader has to map that text back to an enum constant. That mapping is exactly where a single type can go wrong without affecting the others. A constant could be renamed, or written through a different path than the one the reader parses. The fixtures are also the only sizes and points ever saved, so the same data under another type would be a cheap extra check.

The fix I want keeps both fixtures and re-labels them with each type the enum declares. TransformationSchema is built from a FiducialSet, a TransformationType and two SequenceSize values. The existing getters hand all of these back: getFiducialSet, getSourceSize and getTargetSize. So a small static helper, withType, can rebuild a schema with the same points and sizes and another type. Looping over TransformationType.values() means a type added to the enum later is covered without anyone touching the test.

I could have written new fixture methods, one per type, the way similarity3D and spline2D are written. I don't want to do that. It would tie the test to the exact set of constants I can name today. It would also duplicate the carefully chosen values, such as 4.5, -1 and 0.1 and the sizes that differ on every axis. Those are already documented on the existing fixtures, and reusing them keeps that reasoning in one place.

The round-trip body is needed twice now. I'll lift it out of the loop into an assertRoundTrip helper. It creates its file with folder.newFile(), saves with getWriter(), reads with getReader() and runs the same five comparisons as today. The original test then calls it for its two fixtures, so its checks are unchanged. The comment above that loop, about each schema getting its own file, writer and reader, stays true because the helper creates all three per call. The new test, everyTransformationTypeIsReadBackUnchanged, calls it twice per type: once with withType(similarity3D(), type) and once with withType(spline2D(), type).

One weakness becomes more visible once many types run through the same helper. When the reader rejects a file, it returns null, as the rejection test shows. Today that null would surface as a NullPointerException from read.getTransformationType(), which says nothing about which schema failed. With a loop over every type, I want the failure to name the type. The helper asserts non-null first, with a message built from schema.getTransformationType(). That needs assertNotNull, which takes one more static import from org.junit.Assert next to the existing ones. This only sharpens the existing check: a null result failed before and still fails, now with a readable message.

Here is a concrete example. Take similarity3D() relabelled as SPLINE. Today this schema is never built or saved. With the change, it is saved with source sizes 100, 80 and 10 at pixel sizes 0.1, 0.1 and 0.3, and its three 3-D points. After reading, the type must equal SPLINE and every size and coordinate must match with delta 0. In the other direction, spline2D() relabelled as SIMILARITY keeps its four 2-D points and its target second row of 4 and 0.5. It must come back with the type SIMILARITY. When the loop reaches SIMILARITY with similarity3D(), or SPLINE with spline2D(), it repeats what the first test already checks. That overlap is harmless and keeps the loop simple.

There is one edge case I have to accept. If some type is only meaningful in 2-D or only in 3-D, the TransformationSchema constructor is probably still a plain holder and will accept it. The writer and reader are storage code and should not care about dimensionality. If a type ever turns out to be genuinely unsavable, the message will name it, which is the point of the change. The rejection test and its use of spline2D() are not touched. The "4.0 0.5" text it edits still comes from the unmodified fixture.

The file's header comment describes what the round-trip test covers. Once a second round-trip test exists, that description is incomplete. I'll extend it to say that both fixtures are also saved under every transformation type. The fixture comments on similarity3D and spline2D stay accurate as they are. The type they set is still the one the first test uses, and withType only swaps the type on a copy built from them.

No production code changes. The names other code might rely on, getWriter, getReader and the two fixtures, keep their signatures. The only additions are the withType helper, the assertRoundTrip helper, the new test method and one import.

@@ -3,7 +3,8 @@
  * schemas are rejected. getWriter and getReader assemble a new writer or reader on each call
  * through the generated factory and member-injector classes. The round-trip test saves a 3-D
  * similarity schema and a 2-D spline schema, each to its own temporary file, then compares the
- * type, both sequence sizes and both point matrices exactly. The rejection test derives broken
+ * type, both sequence sizes and both point matrices exactly. A second round-trip test does the
+ * same for both fixtures under every transformation type. The rejection test derives broken
  * files from a valid saved schema, and assertRejected expects null, a message on standard output
  * and nothing on standard error for each one.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,20 +102,30 @@
             new SequenceSize(new DimensionSize(128, 0.5), new DimensionSize(64, 0.5)));
     }
 
+    /**
+     * Rebuilds a schema with the same points and sizes but another transformation type, so every
+     * type can be saved with both the 3-D and the 2-D fixture.
+     */
+    private static TransformationSchema withType(TransformationSchema schema, TransformationType type) {
+        return new TransformationSchema(schema.getFiducialSet(), type, schema.getSourceSize(), schema.getTargetSize());
+    }
+
     @Test
     public void aSavedSchemaIsReadBackUnchanged() throws IOException {
         // Each schema gets its own file, writer and reader, so nothing carries over from one round
         // trip to the next.
         for (TransformationSchema schema : new TransformationSchema[] {similarity3D(), spline2D()}) {
-            File file = folder.newFile();
-            getWriter().save(schema, file);
-            TransformationSchema read = getReader().read(file);
-            // The schemas are compared field by field (type, sizes, point data), not with equals.
-            assertEquals(schema.getTransformationType(), read.getTransformationType());
-            assertSameSize(schema.getSourceSize(), read.getSourceSize());
-            assertSameSize(schema.getTargetSize(), read.getTargetSize());
-            assertSameDataset(schema.getFiducialSet().getSourceDataset(), read.getFiducialSet().getSourceDataset());
-            assertSameDataset(schema.getFiducialSet().getTargetDataset(), read.getFiducialSet().getTargetDataset());
+            assertRoundTrip(schema);
+        }
+    }
+
+    @Test
+    public void everyTransformationTypeIsReadBackUnchanged() throws IOException {
+        // Both fixtures are saved under each type the enum declares, so a type that is added later
+        // is covered without touching this test, in 3-D as well as in 2-D.
+        for (TransformationType type : TransformationType.values()) {
+            assertRoundTrip(withType(similarity3D(), type));
+            assertRoundTrip(withType(spline2D(), type));
         }
     }
 
@@ -171,6 +183,24 @@
     }
 
     /**
+     * Saves the schema to a new file with a new writer, reads it back with a new reader and
+     * compares the two field by field (type, sizes, point data), not with equals.
+     */
+    private void assertRoundTrip(TransformationSchema schema) throws IOException {
+        File file = folder.newFile();
+        getWriter().save(schema, file);
+        TransformationSchema read = getReader().read(file);
+        // A null here means the reader rejected a file the writer produced; failing on it by name
+        // is clearer than the NullPointerException the comparisons below would throw.
+        assertNotNull("Transformation type " + schema.getTransformationType() + " was not read back", read);
+        assertEquals(schema.getTransformationType(), read.getTransformationType());
+        assertSameSize(schema.getSourceSize(), read.getSourceSize());
+        assertSameSize(schema.getTargetSize(), read.getTargetSize());
+        assertSameDataset(schema.getFiducialSet().getSourceDataset(), read.getFiducialSet().getSourceDataset());
+        assertSameDataset(schema.getFiducialSet().getTargetDataset(), read.getFiducialSet().getTargetDataset());
+    }
+
+    /**
      * Checks the axis count first, so the loop never indexes an axis that the read size lacks.
      * Pixel sizes use a delta of 0, so the text round trip must give back the exact doubles.
      */
